On the personal-info editing step, tapping the confirm button while the form is invalid does nothing at all. From the user's side, that looks the same as a missed tap or a frozen screen.

Please make a refused tap noticeable: the form should shake briefly from side to side and the device should give haptic feedback. The form must end up exactly where it started, and tapping repeatedly must not break it.

A refused tap must still log no confirm event, leave the summary data alone and not move on. Confirming a valid form should behave exactly as it does today.

The click handler passed as onButtonClicked asks viewModel.isPersonalInfoFormValid() and does all of its work inside that one if. When the answer is true, it tracks yourInfoViewConfirmClicked, calls updateSummaryDetailsData() and then calls onProceed(). When the answer is false there is no else branch, so the lambda simply returns. The comment above the condition describes this as a no-op. Skipping the event, the summary update and the navigation is right, but this handler also gives the user no sign that the tap arrived. The view model may mark the offending fields during validation, which still has to be checked, but even then a mark that was already on screen would not change on a second tap.

The cause is local to the handler, so I want to solve it there. The refused case gets its own branch, which starts a short horizontal shake of the form and triggers haptic feedback. Neither signal needs any wording, which matters because a message would require a new string resource and its translations. The two signals also cover for each other: the shake shows where the problem is, and the vibration reaches someone who is not looking at the form at that moment.

The code suggests another route: the form already reports a flag through enableConfirmButton, and the screen stores it in enableButton. That flag could be used to disable the button while the form is invalid. I decide against it, because it would change when the button is available, and a disabled button explains even less than a silent one. It would also make the else branch mostly unreachable. Keeping the button as it is and answering the tap is the smaller change in behaviour, and the flag keeps being written exactly as before.

For the motion I use an Animatable that holds a fraction between -1 and 1 and rests at 0. A private suspend function, shake(), animates it with keyframes to a target of 0: it reaches 1 at 50 ms, -1 at 125 ms, 0.5 at 200 ms and -0.5 at 250 ms, and it is back at 0 when the 300 ms duration ends. Keeping the value as a fraction separates the rhythm from the distance. The distance is ShakeAmplitude, 8 dp, which is converted to pixels only where the offset is applied.

The offset is applied in the graphicsLayer block of a Column that wraps ABEditableForm. Since shakeFraction.value is read inside that block, each animation frame updates the layer and does not recompose the form. Translation in a layer also leaves measurement and placement alone, so the shake does not push other content around. I choose a Column over a Box because the form may emit several children at its top level, and a Box would stack them on top of each other. The wrapper adds one layout level, so the spacing of the resting screen probably deserves a quick visual check.

Take an invalid form on a device with density 2. Today the tap evaluates isPersonalInfoFormValid() to false and nothing follows. With the new branch the same tap performs one LongPress haptic, and translationX runs from 0 to 16 px, then to -16, 8, -8 and back to 0. For a valid form, both versions track the event, update the summary data and call onProceed() in that order, and the new branch is never entered.

Repeated taps need some thought. Animatable lets only one animation run at a time, so a second refused tap cancels the first shake and starts a new one from the current value. If that value is 0.5, the form moves on from there towards 1 without jumping back to the centre, and it still ends at 0. If the screen leaves composition during a shake, the scope from rememberCoroutineScope is cancelled and takes the animation with it. When the user has turned system animations off, the shake should collapse to its end value, which leaves the haptic as the remaining signal.

The handler is remembered, so its keys need attention. The Animatable and the coroutine scope are both remembered without keys and stay the same instances, so they do not need to be listed. The haptic feedback object comes from a composition local and could in principle be replaced, so I add it as a key next to viewModel and onProceed. The comment that calls an invalid click a no-op has to change too, because it would no longer be true.

A test should pin down both outcomes of the condition. With validation returning false, a click must produce exactly one haptic call on a fake provided through LocalHapticFeedback, must not call updateSummaryDetailsData() or onProceed, and must track no confirm event. With validation returning true, a click must produce no haptic call, and onProceed must run once after the summary update. With a controlled clock, a further test can click twice within 300 ms and assert that the form is back at its original position once the animation has settled.

@@ -8,6 +8,10 @@
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.summary.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -15,8 +19,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.analytics.AnalyticsModule
@@ -24,6 +34,25 @@
 import com.sydadex.alphaguide.features.appointmentbooking.view.ViewStateBookingStatus
 import com.sydadex.alphaguide.features.appointmentbooking.view.summary.ABSummaryViewModel
 import com.sydadex.alphaguide.processor.AnalyticsKeys
+import kotlinx.coroutines.launch
+
+private const val SHAKE_DURATION_MILLIS = 300
+private val ShakeAmplitude = 8.dp
+
+// Swings the value between -1 and 1 with shrinking strength and leaves it at rest on 0. A call
+// made during a running shake takes over from the current value.
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = SHAKE_DURATION_MILLIS
+            1f at 50
+            -1f at 125
+            0.5f at 200
+            -0.5f at 250
+        }
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +80,12 @@
     // confirm-button flag here.
     val enableButton = rememberSaveable { mutableStateOf(false) }
 
+    // A refused confirm tap moves this away from 0 and back; the form is shifted sideways by this
+    // fraction of ShakeAmplitude.
+    val shakeFraction = remember { Animatable(0f) }
+    val coroutineScope = rememberCoroutineScope()
+    val hapticFeedback = LocalHapticFeedback.current
+
     ABSummaryScaffold(title = stringResource(id = R.string.appointment_booking_confirmation_header_title),
         bookingViewState = bookingViewState,
         buttonTitle = stringResource(id = R.string.appointment_booking_summaryscreen_button_verify),
@@ -58,15 +93,18 @@
         isLoading = bookingViewState.loading,
         sheetState = modalSheetState,
         clearErrorState = remember(viewModel) { viewModel::clearErrorState },
-        onButtonClicked = remember(viewModel, onProceed) {
+        onButtonClicked = remember(viewModel, onProceed, hapticFeedback) {
             {
-                // An invalid form makes the click a no-op: no event, no summary update, no
+                // An invalid form only shakes and vibrates: no event, no summary update, no
                 // navigation.
                 if (viewModel.isPersonalInfoFormValid()) {
                     AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.AppointmentBooking.yourInfoViewConfirmClicked)
                     // The edits are copied into the summary data before onProceed runs.
                     viewModel.updateSummaryDetailsData()
                     onProceed()
+                } else {
+                    coroutineScope.launch { shakeFraction.shake() }
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
             }
         },
@@ -78,10 +116,17 @@
         }) {
         // The callbacks are remembered per key, so the form gets the same lambda instances across
         // recompositions unless viewModel or enableButton changes.
-        ABEditableForm(
-            editTextFields = editTextFields,
-            enableConfirmButton = remember(enableButton) { { enableButton.value = it } },
-            onTextChanged = remember(viewModel) { viewModel::updatePersonalInfoData }
-        )
+        Column(
+            // Read inside the layer block, so the shake does not recompose the form.
+            modifier = Modifier.graphicsLayer {
+                translationX = shakeFraction.value * ShakeAmplitude.toPx()
+            }
+        ) {
+            ABEditableForm(
+                editTextFields = editTextFields,
+                enableConfirmButton = remember(enableButton) { { enableButton.value = it } },
+                onTextChanged = remember(viewModel) { viewModel::updatePersonalInfoData }
+            )
+        }
     }
 }
